The settings screen keeps one saved resolution position and reuses it for both the portrait and the landscape lists. Flipping the device type switch swaps in the other list, and the earlier choice is lost: the spinner falls back to the list's first entry. Switching back does not bring the old pick back either. Each orientation should remember its own resolution choice, and the remembered entry should come back whenever that orientation is selected again. A stored position that does not fit the list being shown should land on the first entry rather than on an invalid one.

Today the resolution spinner is first given the portrait list. When DeviceType was saved as true, the list is swapped for the landscape one through the device switch listener, but only if setChecked notifies that listener. Finally the single saved "Resolution" index is applied with setSelection. The item listener writes the chosen position back to "Resolution", and the comment above the restore says outright that the same index is reused for both lists.

The weak spot is the device switch listener. Both of its branches build a fresh ArrayAdapter and hand it to spResolution. Setting a new adapter resets a spinner to its first entry, so the previous pick is dropped, and the item listener then probably stores position 0 as "Resolution". Take a user who picks the fourth portrait entry (index 3), flips to landscape and flips back. Today they end up at index 0 in portrait, with "Resolution" probably holding 0. With the change, portrait comes back at index 3. Landscape shows its first entry until something is chosen there, and a landscape pick of index 1 is waiting the next time that side is checked.

There is a second, smaller gap. The saved index is applied to whichever list the adapter holds, and nothing checks it against that list's size. An index that made sense for one orientation is not guaranteed to exist in the other list.

My plan is to keep one remembered index per orientation under two new keys, "PortraitResolution" and "LandscapeResolution". "Resolution" keeps its meaning unchanged: the index of the entry currently shown for the current DeviceType. The downloader and whatever else reads it probably depends on that key, and the stored format of existing keys must not move. The new keys are purely additive.

I considered swapping "Resolution" for two keys outright. That would break readers elsewhere and would lose every user's existing choice, so I rule it out. I also considered storing the resolution text instead of the index and matching it again after a switch. The two lists hold different entries, though, so a text match across orientations would rarely hit, and it would change what "Resolution" holds.

The work goes into a new instance method, showResolutions(spinner, landscape, fallback). It builds the adapter for the requested orientation and reads that orientation's key, using fallback when the key is absent. It clamps anything below zero or at or past adapter.getCount() to 0, selects the result, and writes it to "Resolution". Writing "Resolution" there, rather than relying only on onItemSelected, keeps the active value right even if the spinner does not report a selection after the adapter swap.

The device switch listener now writes DeviceType first and then calls showResolutions with a fallback of 0. That keeps today's behaviour for an orientation that has never had a choice: it still starts at the first entry.

In onCreate the initial portrait adapter goes away, and the late setSelection(resolution) becomes a call to showResolutions(spResolution, deviceType, resolution). That call sits after the possible setChecked(RIGHT). If setChecked does notify the listener, the listener's own call with fallback 0 runs first. The final call still uses the local resolution read before anything ran, so the restored value wins either way. Users upgrading have no orientation key yet. For them the old "Resolution" acts as the fallback for their saved orientation, and their choice survives.

The item listener still stores "Resolution". It also stores the position under the orientation key picked by reading DeviceType back from the preferences. Because the switch listener writes DeviceType before swapping the list, any selection that follows is filed under the new orientation. The startup selection then quietly migrates the old value into the matching key. The three comments that described the old flow are rewritten, since they would otherwise claim a shared index and an adapter that is no longer set there.

Edge cases. An empty list gets setSelection(0), where today it gets setSelection(resolution). A negative or oversized stored value lands on 0 and is written back, which repairs the saved state. The theme, country and auto-wallpaper controls are not touched.

A test should pin down several things. Per-orientation recall across a switch and back. That an old "Resolution" with no orientation keys is restored on the saved orientation and copied into its key. That an out-of-range stored index shows and saves 0. That "Resolution" always equals the visible position after a switch.

@@ -76,10 +76,6 @@
         Spinner spResolution = (Spinner) findCachedViewById(R.id.resolution_spinner);
         IconSwitch deviceSwitch = (IconSwitch) findCachedViewById(R.id.deviceType);
         IconSwitch viewSwitch = (IconSwitch) findCachedViewById(R.id.defaultViewSwitch);
-        // Starts with the portrait list; the device switch listener replaces it with the landscape
-        // list when the right side is checked.
-        spResolution.setAdapter(
-                new ArrayAdapter<>(this, R.layout.setting_spinner, WallpaperDownloader.portraitResolutions));
         // Defaults when nothing is saved: first resolution, portrait (false), and the left view
         // mode (false).
         int resolution = sharedPref.getInt("Resolution", 0);
@@ -102,17 +98,16 @@
                         true);
             }
         });
-        // Attached before the saved device type is applied below, so if setChecked notifies
-        // listeners, restoring landscape also swaps in the landscape resolution list.
+        // Attached before the saved device type is applied below. DeviceType is written before the
+        // list is swapped, so the selection that follows is remembered for the new orientation;
+        // an orientation with no remembered choice starts at its first entry.
         deviceSwitch.setCheckedChangeListener(current -> {
             if (current == IconSwitch.Checked.LEFT) {
-                spResolution.setAdapter(
-                        new ArrayAdapter<>(Settings.this, R.layout.setting_spinner, WallpaperDownloader.portraitResolutions));
                 getSharedPref(Settings.this).setBoolean("DeviceType", false);
+                showResolutions(spResolution, false, 0);
             } else {
-                spResolution.setAdapter(
-                        new ArrayAdapter<>(Settings.this, R.layout.setting_spinner, WallpaperDownloader.landscapeResolutions));
                 getSharedPref(Settings.this).setBoolean("DeviceType", true);
+                showResolutions(spResolution, true, 0);
             }
         });
         // Only the true case needs action, since the switch is taken to start on the left, which
@@ -120,15 +115,19 @@
         if (deviceType) {
             deviceSwitch.setChecked(IconSwitch.Checked.RIGHT);
         }
-        // The saved value is a plain position, applied to whichever list the adapter now holds;
-        // the same index is reused for both portrait and landscape lists.
-        spResolution.setSelection(resolution);
+        // Loads the list for the saved orientation and selects that orientation's remembered
+        // entry; the saved Resolution is the fallback, so a choice made before orientations were
+        // remembered separately still applies to the orientation it was made for.
+        showResolutions(spResolution, deviceType, resolution);
         spResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores only the index, not the resolution text; for example position 2 means the
-                // third entry of the currently shown list.
-                getSharedPref(Settings.this).setInt("Resolution", position);
+                // Stores only the index, not the resolution text, both as the active Resolution and
+                // as the remembered choice for the orientation DeviceType currently holds.
+                PreferencesManager prefs = getSharedPref(Settings.this);
+                prefs.setInt("Resolution", position);
+                prefs.setInt(prefs.getBoolean("DeviceType", false) ? "LandscapeResolution" : "PortraitResolution",
+                        position);
             }
 
             @Override
@@ -420,6 +419,27 @@
     }
 
     /**
+     * Fills the spinner with the resolution list for one orientation and selects the entry last
+     * chosen for it, or fallback if none was saved. An index outside the list becomes the first
+     * entry, and the result is written to Resolution so it always matches what is shown.
+     */
+    public final void showResolutions(Spinner spinner, boolean landscape, int fallback) {
+        ArrayAdapter<?> adapter;
+        if (landscape) {
+            adapter = new ArrayAdapter<>(this, R.layout.setting_spinner, WallpaperDownloader.landscapeResolutions);
+        } else {
+            adapter = new ArrayAdapter<>(this, R.layout.setting_spinner, WallpaperDownloader.portraitResolutions);
+        }
+        spinner.setAdapter(adapter);
+        int position = sharedPref.getInt(landscape ? "LandscapeResolution" : "PortraitResolution", fallback);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        sharedPref.setInt("Resolution", position);
+    }
+
+    /**
      * Static accessor used by the listeners with Settings.this; it returns the field as is, so it
      * is null if called before onCreate.
      */
